If sending a batch of events, or the database work around it, throws an exception instead of returning, the exception escapes and no further upload ever starts: later events and timer checks are silently ignored until the app restarts. Retries after a failed response also run back to back, so a short outage uses up every attempt at once. An upload run should always finish cleanly whatever goes wrong, leaving the stored events for a later check. A thrown send should count as a failed attempt, and retries should be spaced a few seconds apart. The existing limit on consecutive failures should stay.

The whole upload path hangs on one boolean. checkDbData returns at once when uploadTag is true, otherwise it sets the flag and launches a coroutine that is trusted to clear it later. The clearing is spread over three places: the empty-fetch branch, the callback after a delete, and the failure callback. Each works only if execution actually reaches it, and nothing guarantees that it does.

The clearest gap is in request. It launches a coroutine, calls block(), and then picks success or error from response.isSuccess(). If block() throws, there is no response, so neither callback runs. The flag stays true, and every later checkDbData stops at its first test. The exception also leaves the launched coroutine with no handler, which on Android normally means the process goes down. Whether uploadEvent turns network errors into a failed response itself still has to be checked, but this code should not depend on it.

The same hole exists around the database. The fetch, the conversion of str_value back into a map, and the delete after a good upload all run in launched coroutines with nothing around them. A throw from any of them skips the assignment that would have reset uploadTag.

Take one pending row and a send that throws an IOException. Under the present lines uploadTag becomes true, request launches, block() throws, and mUploadFailureCount stays 0 because the failure callback is never called. If the process survives through a custom handler, the next addEvent stores its row and calls checkDbData, which returns immediately. So does every timer tick after it. The rows pile up and nothing is sent.

The second problem is the pace of retries. When a failed response does arrive, the callback clears the flag, raises the count and calls checkDbData again straight away. Three failed responses take the count through 1, 2 and 3 with no pause beyond the requests themselves, and at 3 it resets and stops. A server that is away for a few seconds can therefore defeat all three attempts, and the retries add load at the worst moment.

I could patch each spot: a try in request that calls error, another around the fetch, another in the delete. But error takes a BaseResponse, which I would have to fabricate, and the flag would still be cleared from several nested callbacks in different coroutines. The next branch somebody adds could forget it again. The cause is that one logical run is split over a chain of separate launches, so no single place can see it end.

So I make the run one coroutine. checkDbData still does its locked check and set, then launches a single body wrapped in try, catch and finally. The finally resets the failure count and clears uploadTag, in that order, so a run that starts afterwards always sees a zero count. Inside, a plain suspend loop fetches, uploads and deletes, and every exit from that loop, whether a return or a throw, goes through the finally.

The upload step becomes a suspend function returning a Boolean: the response's isSuccess(), or false if an Exception is thrown. That makes request redundant, since its only work here was to bridge a suspend call to two callbacks, so it goes, and the BaseResponse import goes with it. I catch Exception rather than singling out cancellation. A timeout built on coroutine cancellation should count as a failed attempt, and if the coroutine itself were ever cancelled, the following delay would throw and end the run anyway.

Errors from the database I treat differently from errors in the send. If the upload succeeded and the delete throws, looping round would send the same rows again within moments, up to the limit or beyond, because each good upload resets the count. Ending the run is the more careful choice: it logs the exception and leaves the rows for the next event or tick. That later check may still send them a second time, which I cannot avoid here without server support for recognising repeats. A stored string that cannot be turned back into a map also ends the run, and would do so each time; that is no worse than today, where it leaves the flag stuck.

For the spacing I use a wait that grows with the count: five seconds times mUploadFailureCount. With three failures in a row, whether returned or thrown, the first attempt goes out at once, the second five seconds after the first failure, the third ten seconds after the second failure, and then the run stops. That is fifteen seconds of waiting in all, well inside the two-minute MIN_TIME_INTERVAL. The limit itself does not move: more than two failures in a row still ends the run, and I only give that 2 a name. With the IOException from before, the run now ends with the count at 0 and uploadTag false, so the next tick can try again.

The flag stays true during those waits, and that is deliberate. If it were cleared, every addEvent during an outage would start its own attempt and the spacing would mean nothing. The visible cost is that an event recorded during a wait goes out after the wait rather than at once. It is not lost, because each turn of the loop fetches afresh and picks up rows inserted in the meantime. The fetch also recomputes its 30-day cutoff each time, as it does now when checkDbData calls itself.

uploadTag is cleared on an IO thread without holding the lock, as it already is, so I mark it @Volatile to make sure a timer thread or another caller sees the cleared value. The failure count needs no such mark: only the running coroutine touches it here, and the volatile write that ends one run orders it before the next. Both fields keep their names and their internal visibility. I also leave eventDelete in place although the loop now calls the DAO directly, because it may have callers elsewhere in the module. The comments that speak of branches clearing the flag, and of sending through request, have to change with the code.

For callers the entry points look the same. The rest of the program calls addEvent and startAlarm, and both keep their signatures. What they can notice is that a failing batch is retried over some seconds rather than instantly, and that an exception during a run no longer escapes the coroutine. Errors that are not Exceptions, such as running out of memory, still propagate, though the finally clears the flag for them too.

A test should pin down the end state first: with a send that always throws, there are exactly three attempts, the rows are still stored, uploadTag is false and mUploadFailureCount is 0, and a later checkDbData sends again. A second case should make the delete throw after a successful upload and expect one send and a cleared flag. A third should fail once and then succeed, expecting the row to be deleted after a wait of at least five seconds. Since the coroutine runs on Dispatchers.IO directly, those waits are real time in a test, which is tolerable for a handful of cases.

@@ -2,9 +2,9 @@
  * Stores event attribute maps as JSON rows in a Room database and uploads them in batches,
  * deleting each batch after the server accepts it. addEvent inserts a row on an IO coroutine and
  * then calls checkDbData, and startAlarm also calls it on a repeating Timer. The uploadTag flag
- * lets only one upload pass run at a time. Each pass fetches recent rows and sends them through
- * request. On success it deletes them and loops, and on failure it retries until more than two
- * failures in a row.
+ * lets only one upload pass run at a time. Each pass is a single coroutine that fetches recent
+ * rows and uploads them. On success it deletes them and loops, and on failure it waits and retries
+ * until more than two failures in a row. However a pass ends, the flag is cleared.
  */
 package com.cysavan.hiarlog
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.cysavan.hiarlog.db.EventRoomDatabase
 import com.cysavan.hiarlog.db.entity.EventEntity
-import com.cysavan.hiarlog.http.BaseResponse
 import com.cysavan.hiarlog.http.entity.EventAddEntity
 import com.cysavan.hiarlog.http.uploadEvent
 import com.cysavan.hiarlog.utils.AppUtil
@@ -21,6 +20,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EventManager : LifecycleOwner {
@@ -30,16 +30,22 @@
         private const val DATA_CREATE_MAX_OUT_TIME = 30 * 24 * 60 * 60 * 1000L
         // 2分钟
         internal const val MIN_TIME_INTERVAL = 2 * 60 * 1000L
+        // A pass stops once more uploads than this have failed in a row.
+        private const val MAX_UPLOAD_RETRY = 2
+        // 5 seconds, multiplied by the number of failures in a row.
+        private const val UPLOAD_RETRY_DELAY = 5 * 1000L
     }
 
     private val mDbInstance: EventRoomDatabase ? = EventRoomDatabase.getDatabase(HiARLog.instance.getContext())
     private val mRegistry = LifecycleRegistry(this)
     /**
-     * True while an upload pass is in flight; every branch that ends a pass sets it back to false.
-     */
+     * True while an upload pass is in flight, the waits between retries included; checkDbData
+     * sets it back to false however the pass ends. Volatile because that happens outside the lock.
+     */
+    @Volatile
     internal var uploadTag = false
     /**
-     * Counts consecutive failed uploads; reset after a success or once the limit is passed.
+     * Counts consecutive failed uploads; reset after a success and at the end of every pass.
      */
     internal var mUploadFailureCount = 0
     private var timer: Timer? = null
@@ -101,57 +107,76 @@
         AppUtil.printLog("checkDbData doing")
         uploadTag = true
         CoroutineScope(Dispatchers.IO).launch {
-            // Only rows of the last 30 days are fetched.
-            val checkData = mDbInstance?.eventDao()?.getLatestEventData(
-                System.currentTimeMillis() - DATA_CREATE_MAX_OUT_TIME
-            )
-            AppUtil.printLog("checkData:$checkData")
-            if (checkData != null && checkData.isNotEmpty()) {
-                val eventLists = arrayListOf<EventEntity>()
-                for (eventItem in checkData) {
-                    // Turns the stored JSON back into a map, so the uploaded entities carry the
-                    // attributes in log.
-                    eventItem.log = AppUtil.getMapForJson(eventItem.str_value)
-                    eventLists.add(eventItem)
-                }
-                uploadEventData(eventLists) {
-                    AppUtil.printLog("uploadEventData Result:$it")
-                    if (it) {
-                        mUploadFailureCount = 0
-                        eventDelete(eventLists) {
-                            // Clearing the flag first is needed, or the recursive call would
-                            // return at once; the loop ends when a fetch comes back empty.
-                            uploadTag = false
-                            checkDbData()
-                        }
-                    } else {
-                        // Cleared before the retry below so that call can start a new pass.
-                        uploadTag = false
-                        AppUtil.printLog("mUploadFailureCount $mUploadFailureCount")
-                        mUploadFailureCount += 1
-                        // Failures one and two retry at once; the third makes the count 3, which
-                        // resets it and stops until the next addEvent or timer tick.
-                        if (mUploadFailureCount > 2) {
-                            mUploadFailureCount = 0
-                            AppUtil.printLog("uploadEventData Failure More ,Stop Upload")
-                            return@uploadEventData
-                        }
-                        checkDbData()
-                    }
-                }
-            } else {
-                // No rows or no database means nothing to upload.
+            try {
+                runUploadPass()
+            } catch (e: Exception) {
+                // A database error ends the pass; rows still stored wait for the next check.
+                AppUtil.printLog("checkDbData Exception:$e")
+            } finally {
+                // The count goes first, so a pass started after the flag is cleared sees 0.
+                mUploadFailureCount = 0
                 uploadTag = false
             }
         }
     }
 
-
-    private fun uploadEventData(event: List<EventEntity>, isSuccess: (Boolean) -> Unit) {
+    /**
+     * Uploads and deletes batches until a fetch comes back empty or too many uploads fail in a row.
+     */
+    private suspend fun runUploadPass() {
+        while (true) {
+            // Fetched anew on every turn, so events added during a wait are included.
+            val eventLists = fetchEventData()
+            // No rows or no database means nothing to upload.
+            if (eventLists.isEmpty()) return
+            val uploaded = uploadEventData(eventLists)
+            AppUtil.printLog("uploadEventData Result:$uploaded")
+            if (uploaded) {
+                mUploadFailureCount = 0
+                mDbInstance?.eventDao()?.delete(eventLists)
+                continue
+            }
+            AppUtil.printLog("mUploadFailureCount $mUploadFailureCount")
+            mUploadFailureCount += 1
+            // Failures one and two wait and retry; the third stops the pass until the next
+            // addEvent or timer tick.
+            if (mUploadFailureCount > MAX_UPLOAD_RETRY) {
+                AppUtil.printLog("uploadEventData Failure More ,Stop Upload")
+                return
+            }
+            delay(UPLOAD_RETRY_DELAY * mUploadFailureCount)
+        }
+    }
+
+    private suspend fun fetchEventData(): ArrayList<EventEntity> {
+        // Only rows of the last 30 days are fetched.
+        val checkData = mDbInstance?.eventDao()?.getLatestEventData(
+            System.currentTimeMillis() - DATA_CREATE_MAX_OUT_TIME
+        )
+        AppUtil.printLog("checkData:$checkData")
+        val eventLists = arrayListOf<EventEntity>()
+        if (checkData != null) {
+            for (eventItem in checkData) {
+                // Turns the stored JSON back into a map, so the uploaded entities carry the
+                // attributes in log.
+                eventItem.log = AppUtil.getMapForJson(eventItem.str_value)
+                eventLists.add(eventItem)
+            }
+        }
+        return eventLists
+    }
+
+
+    private suspend fun uploadEventData(event: List<EventEntity>): Boolean {
         AppUtil.printLog("uploadEventData")
-        // Only whether the response succeeded is passed on; its body is dropped.
-        request({ uploadEvent(EventAddEntity(event)) }, { isSuccess(true) }, { isSuccess(false) }
-        )
+        return try {
+            // Only whether the response succeeded is passed on; its body is dropped.
+            uploadEvent(EventAddEntity(event)).isSuccess()
+        } catch (e: Exception) {
+            // A request that throws counts as a failed upload like any other.
+            AppUtil.printLog("uploadEventData Exception:$e")
+            false
+        }
     }
 
 
@@ -187,21 +212,4 @@
     override fun getLifecycle(): Lifecycle {
         return mRegistry
     }
-
-    // 在 IO 协程中执行请求, 按结果回调 success 或 error
-    private fun <T> request(
-        block: suspend () -> BaseResponse<T>,
-        success: (BaseResponse<T>) -> Unit,
-        error: (BaseResponse<T>) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = block()
-            // The response's own isSuccess decides which callback runs, on the IO thread.
-            if (response.isSuccess()) {
-                success(response)
-            } else {
-                error(response)
-            }
-        }
-    }
 }
